When the user has more than three saved groups, the list shows only empty "add" rows and none of the groups. It should show the first three, and deleting one should bring the next into view, so that groups stay reachable.

The row count stops at MAX_TUAN_NUM, so a list longer than three still gives three rows. getItemViewType, however, only answers 1 when the position is inside the list and the list size is at most MAX_TUAN_NUM. With four groups the second half of that condition is false for every position, so rows 0, 1 and 2 all come out as type 2, the empty row. The groups are in mTuanList, but none of them is drawn. The size check adds nothing for shorter lists, because the position alone already tells a group from the empty row.

So I make the type depend only on whether the position is below mTuanList.size(). With four groups, positions 0 to 2 now give type 1. With two groups, positions 0 and 1 give 1 and position 2 gives 2, as they do today. I could instead cut the list to three when it is filled, but that would silently drop groups, and the fourth could not move up after a delete. The host activity reads a group through getData() with a row position, and that index stays right when the whole list is kept.

Once group rows appear for a long list, deleteData matters too. It announces an inserted row only when the size after removal is exactly two. Going from four groups to three, it reports a removal and nothing else, although the row count stays at three, and RecyclerView probably fails or draws wrongly on such a mismatch. I note whether the list was full before the removal and, if so, announce an insertion at MAX_TUAN_NUM - 1. From four groups that row is the next group; from three it is the empty row at index 2, the same notification as now. From two groups nothing extra is sent, since the count really drops from three to two.

The position passed in is presumably that of a visible row, so it stays below three; I rely on that and do not treat hidden positions specially. A test should pin the view types for two, three and four groups, and the notifications for a delete from each of those sizes. The comments on the row count and the delete should also cover lists above the cap.

@@ -62,29 +62,32 @@
     }
 
     /**
-     * The position is a list index, since there is no header row.
+     * The position is a list index, since there is no header row. If the list holds more groups
+     * than the row cap, the next group moves up into the last row.
      */
     public void deleteData(int position){
+        boolean wasFull = mTuanList.size() >= MAX_TUAN_NUM;
         mTuanList.remove(position);
         notifyItemRemoved(position);
-        // A full list had no empty row; it comes back at the end.
-        if (mTuanList.size() == MAX_TUAN_NUM - 1) {
-            notifyItemInserted(mTuanList.size());
+        // The row count stays at the cap after a delete from a full list, so a new last row
+        // appears: the next group if there is one, otherwise the empty row.
+        if (wasFull) {
+            notifyItemInserted(MAX_TUAN_NUM - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 groups give 1 row (the empty row only), 2 give 3 rows, and 3 give 3 rows
-        // with no empty row.
+        // For example, 0 groups give 1 row (the empty row only), 2 give 3 rows, and 3 or more give
+        // 3 rows with no empty row.
         return mTuanList.size() < MAX_TUAN_NUM ? mTuanList.size() + 1 : MAX_TUAN_NUM;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a group row for any position inside the list, and type 2 is the empty row
-        // after it; onCreateViewHolder inflates item_tuan_empty for type 2.
-        return position <= mTuanList.size()-1 && mTuanList.size()<=MAX_TUAN_NUM ? 1 : 2;
+        // Type 1 is a group row for any position inside the list, however long the list is, and
+        // type 2 is the empty row after it; onCreateViewHolder inflates item_tuan_empty for type 2.
+        return position < mTuanList.size() ? 1 : 2;
     }
 
     @Override
